A force-stop overlay that fails to appear can leave the overlay broken until the process restarts. If the app icon cannot be read, the position string is malformed, or the window manager refuses the view, the helper still keeps a half-made view or its layout settings. Depending on what came before, later shows can crash with a null background, and hides can throw for a view that was never added. A failed show should leave nothing behind, so the next show with good input works normally and the next hide is harmless.

Today showForceStop fills two fields, mPopupView and mParams, in separate steps, and it does so before it knows the show will succeed. The view is assigned first. Its background is then set either to the stop-button resource or to a bitmap drawn from an app icon, and the touch listener is attached. Only after that is the position string parsed and the alpha applied, and only then is the view added. Each step guards itself with a null check on its own field. So whatever was stored before a failure stays stored, and the next call skips that step.

Take a package name that is not installed. getApplicationIcon throws NameNotFoundException right after mPopupView has been made, so the field now holds a bare View with no background and no listener. On the very first show mWindowManager is still null, because it is only fetched just before addView. hideForceStop checks both fields and then does nothing, so the bare view is never cleared. Suppose the next show passes "10#20#80#80#200". It finds mPopupView set and skips making a view. It parses the string because mParams is still null, and then calls mPopupView.getBackground().setAlpha(200) on a null background, which is a NullPointerException. Every later show fails the same way, even after the package is installed or the setting changes, because nothing ever resets the field.

The same pattern appears in the other failure paths. With a position string of four fields, such as "10#20#80#80", the view is built and the method returns without adding it. If a window manager exists from an earlier show, the paired hide calls removeView on a view that was never attached, and that throws. A non-numeric field throws NumberFormatException after the view has already been cached. If addView itself is refused, both fields are already set. The hide that follows again asks the window manager to remove a view it never held. The comment in hideForceStop describes a related case, a view whose icon could not be read. The clearing order there only limits the damage; it does not prevent it.

The root cause is that the fields are used as scratch space while the overlay is being built. My plan is to build the view and its layout params in local variables and copy them into mPopupView and mParams only after mWindowManager.addView returns. With that rule the fields are either both null or both describe a view the window manager really holds. A failure at any earlier point simply drops the locals.

I also move the parsing of strPos ahead of making the view. Then a bad field count returns, and a non-numeric field throws, before any View exists. The width, height and alpha are also known by the time the background is set, so the alpha can be applied to the freshly built view in the same block. The old separate "if (mParams == null)" step is no longer needed. The two fields are now always set together, so one check covering both decides whether anything must be built.

I considered wrapping the body in a try/catch that clears both fields on any exception and rethrows. It would be a smaller change, but it keeps the half-built state around during the call and repeats the clearing that hideForceStop already does. It is also easy to break if someone later adds a step outside the try. Working on locals makes the good state the only state that is ever published, and it keeps the file's existing style of simply declaring throws Exception.

With the new lines, the missing-package example throws NameNotFoundException on the first show just as before, and both fields stay null. The next show with "10#20#80#80#200" builds a new view, applies alpha 200 to its background, builds 80×80 params at left 10 and top 20, adds the view, and only then stores it. A hide afterwards removes a view that is really attached. With "10#20#80#80" the method returns before making anything, and a hide that follows finds mPopupView null and does nothing.

Callers keep what they get today. The signatures of showForceStop and hideForceStop do not change, and Flash probably still calls them in the same pairs. Exceptions that escape show are the same types as before, thrown at about the same points. A wrong field count still adds nothing, and the stop-button and icon choice still reads FlashInfoVO the same way.

Calling show twice without a hide still behaves as before. Both fields are set, so nothing is rebuilt, and addView is asked to add the same view again, which the window manager refuses with an exception. Because the store happens after addView, that refusal leaves the fields pointing at the view that is on screen, so the following hide still removes it. The listener is now attached to each newly built view. The old comment saying a later show keeps the first listener described a reuse that only happened after a failed show, so I drop it.

Several comments have to follow the code. The class header says the view and params are made only when absent. It should now say they are kept only once the view is added. The note about a wrong field count should say it returns before any view is made. The comment above addView should explain the pairing with hide in terms of the new store order. The comment in hideForceStop no longer describes a reachable case, because a view that was never added can no longer sit in mPopupView. I keep the clear-before-remove order, so that a removeView that throws still leaves the next show starting fresh, and I reword the comment to say so.

One edge I leave alone is an icon whose intrinsic size is not positive. That is a separate weakness in how the bitmap is sized. With this change it at least fails without leaving residue: createBitmap throws, the locals are dropped, and the next show starts clean.

A test should pin the recovery. Since TestBase resets the ForceStop singleton, each case can start fresh. Make the first show fail with an uninstalled package name. Then set an empty package name with a non-10 action and show again with a five-field string. The second show should add a view whose background has the requested alpha, and a hide should then remove it without throwing. A second case should show that a four-field string leaves mPopupView null, and that the hide which follows does not touch the window manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating overlay, either the stop-button image or an app's icon, at a position and
  * alpha parsed from a string, and sends touches on it to a listener the caller supplies.
- * showForceStop makes the view and params only when they are absent. hideForceStop clears both and
- * removes the view. The image choice reads the shared FlashInfoVO, so setFlashInfo must run before
+ * showForceStop builds the view and params and keeps them only once the view has been added, so a
+ * failed show leaves nothing behind. hideForceStop clears both and removes the view. The image
+ * choice reads the shared FlashInfoVO, so setFlashInfo must run before
  * a show.
  */
 package com.calderen.flashnotification2;
@@ -42,15 +43,33 @@
     }
 
     public void showForceStop(View.OnTouchListener mViewTouchListener, String strPos) throws Exception {
-        if (mPopupView == null) {
-            mPopupView = new View(mContext);
+        // Built in locals and stored in the fields only after addView succeeds, so a show that fails
+        // part way (a bad position string, an icon that cannot be read, a refused window) keeps
+        // nothing and the next show starts afresh.
+        View popupView = mPopupView;
+        WindowManager.LayoutParams params = mParams;
+
+        if (popupView == null || params == null) {
+            // 위치 문자열 형식: left#top#width#height#alpha
+            String[] arrPos = strPos.split("#");
+            // Example: "10#20#80#80#200" gives left 10, top 20, size 80x80 and alpha 200. A wrong
+            // field count returns before any view is made. A non-numeric field throws
+            // NumberFormatException. MoveObject.getPosition supplies only the first four fields.
+            if (arrPos.length != 5) return;
+            int left = Integer.valueOf(arrPos[0]);
+            int top = Integer.valueOf(arrPos[1]);
+            int width = Integer.valueOf(arrPos[2]);
+            int height = Integer.valueOf(arrPos[3]);
+            int alpha = Integer.valueOf(arrPos[4]);
+
+            popupView = new View(mContext);
 
             FlashInfoVO flashInfo = FlashInfoVO.getInstance(mContext);
 
             // An empty name with action 10 also takes the icon branch. getApplicationIcon throws
             // NameNotFoundException for a package that is not installed.
             if ("".equals(flashInfo.get_V_PKG_NAME()) && flashInfo.get_V_ACTION() != 10) {
-                mPopupView.setBackgroundResource(R.drawable.btn_stop_flash);
+                popupView.setBackgroundResource(R.drawable.btn_stop_flash);
             } else {
                 Drawable icon = mContext.getPackageManager().getApplicationIcon(flashInfo.get_V_PKG_NAME());
                 // Drawn into a mutable ARGB_8888 bitmap, so any icon (an adaptive one too) shows and
@@ -58,26 +77,10 @@
                 Bitmap bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bm.getWidth(), bm.getHeight());
                 icon.draw(new Canvas(bm));
-                mPopupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bm).getCurrent());
+                popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bm).getCurrent());
             }
 
-            // Attached only when the view is made, so a later show with another listener keeps the
-            // first one.
-            mPopupView.setOnTouchListener(mViewTouchListener);
-        }
-
-        if (mParams == null) {
-            // 위치 문자열 형식: left#top#width#height#alpha
-            String[] arrPos = strPos.split("#");
-            // Example: "10#20#80#80#200" gives left 10, top 20, size 80x80 and alpha 200. A wrong
-            // field count returns without adding the view. A non-numeric field throws
-            // NumberFormatException. MoveObject.getPosition supplies only the first four fields.
-            if (arrPos.length != 5) return;
-            int left = Integer.valueOf(arrPos[0]);
-            int top = Integer.valueOf(arrPos[1]);
-            int width = Integer.valueOf(arrPos[2]);
-            int height = Integer.valueOf(arrPos[3]);
-            int alpha = Integer.valueOf(arrPos[4]);
+            popupView.setOnTouchListener(mViewTouchListener);
 
             int _type;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,26 +91,30 @@
             }
 
             // The alpha ranges from 0 to 255 and applies to the background drawable.
-            mPopupView.getBackground().setAlpha(alpha);
+            popupView.getBackground().setAlpha(alpha);
 
             // With TOP|LEFT gravity, left and top are pixel offsets from the top-left corner. The
             // window is not focusable but stays touchable, so the listener gets touches.
-            mParams = new WindowManager.LayoutParams(width, height, left, top, _type, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            params = new WindowManager.LayoutParams(width, height, left, top, _type, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            mParams.gravity = Gravity.TOP | Gravity.LEFT;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
         }
 
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
-        // Adds the view on every call, so each show must be paired with hideForceStop.
-        mWindowManager.addView(mPopupView, mParams);
+        // Each show must be paired with hideForceStop: adding the view that is already shown throws,
+        // and the fields then still describe the view on screen.
+        mWindowManager.addView(popupView, params);
+        mPopupView = popupView;
+        mParams = params;
     }
 
     public void hideForceStop() throws Exception {
         if (mWindowManager != null && mPopupView != null) {
-            // Cleared before the removal: a view that showForceStop made but never added (its icon
-            // could not be read) throws here, and Flash answers that with another hide.
+            // showForceStop stores the view only after addView succeeds, so this is a view the window
+            // holds. Cleared before the removal so that, if removeView throws, the next show still
+            // starts from a fresh view and params.
             View view = mPopupView;
             mPopupView = null;
             mParams = null;
